A Google Drive backup can currently start without checking that the local file it is meant to upload exists. If the logbook database is missing or empty, a new Drive file is still created. For logbook.db, its ID is stored as the remembered backup even though no content follows. The auto-backup upload behaves the same way when no auto-backup file has been recorded: it creates a Drive file with no name. A backup should refuse to start in these cases, tell the user why, and leave the Drive account and the stored backup ID untouched.

The upload path reads the local file at parentDirectory + "/" + fileName, but nothing checks that path before Drive is contacted. GDrive_BackupStarten shows its progress dialog and starts a thread. That thread either queries Drive or goes straight to GDrive_CreateFile. GDrive_CreateFile asks the helper to create an empty Drive file first. For logbook.db it then commits the returned ID to shared preferences, and only after that does GDrive_FileUpdate try to send the content. When the local file is absent, the empty Drive file and the stored ID already exist before the upload fails. The upload most likely reports the failure as text, which then appears as a message.

Take an example where MainDatabaseDirectory holds no logbook.db and no ID is stored. Today the backup creates an empty "logbook.db" in the Drive root and stores its ID. The user then sees "Backup could not be uploaded" with whatever error the upload returns. The next backup updates that empty file, and a later restore would download it. Whether a zero-byte download counts as complete is up to readFile. If it does, the local database could be replaced by nothing. That risk is reason enough to stop earlier.

The auto-backup path has a related gap. GDrive_AutoBackupHochladen reads "Path" and "Filename" from the "AutoBackupFileName" preferences, both with "" as the default. If no auto-backup has been written yet, it calls GDrive_CreateFile(mGDriveDirectoryID, "", ""). That creates a nameless Drive file and then tries to upload "/". Because "" is not "logbook.db", the stored ID is committed unchanged, but an orphan file stays on Drive.

I want one helper, LokaleDateiVorhanden(parentDirectory, fileName), that builds exactly the path the upload reads. It returns true only when both parts are non-empty and that path names an existing regular file whose length is greater than zero. I call java.io.File by its full name because the file already uses com.google.api.services.drive.model.File fully qualified. Importing java.io.File would make that type reference easy to misread. If MainDatabaseDirectory is ever null, the emptiness check catches it before any path is built. The helper treats that as missing, which is the right answer.

The decisive check belongs in GDrive_CreateFile, because every creating path passes through it. That includes the direct create branch of GDrive_BackupStarten, its create branch after a missing remote file, the "create a new backup?" dialog after a failed query, and the auto-backup upload. When the check fails, GDrive_CreateFile does what its own failure branch already does. It sets mUpdateInProgress false, dismisses the progress dialog if there is one, and shows "Backup could not be uploaded!" followed by "Local file not found or empty:" and the path. Then it returns without calling the helper, so preferences and mGDriveFileID stay as they were.

I also check at the top of GDrive_BackupStarten, before the connectivity test and before any progress dialog. This covers the update branch. That branch never reaches GDrive_CreateFile; it sends the missing file over an existing backup through GDrive_FileUpdate. Checking first also avoids a pointless Drive query and a spinner that would only be dismissed again. At that point mUpdateInProgress has not been set yet, so there is nothing to reset. The message is the same one GDrive_CreateFile shows, so the user sees one wording for one cause.

For the auto-backup, I test the two preference values inside the thread right after they are read. If either is empty, ShowGDriveMessage reports "No auto-backup file found to be uploaded!" and the runnable returns. A recorded name whose file has since disappeared is caught later by the check in GDrive_CreateFile. I considered putting the file-existence check only inside GDrive_FileUpdate. I rejected it because the empty Drive file and the committed ID would already exist by then, and preventing those is the whole point.

For the auto-backup example with empty preferences, today's code logs "AutoBackUp:  " and creates a nameless Drive file. With the change, the same log line appears, then the message, and Drive is never contacted. For the logbook.db example, the message names "<MainDatabaseDirectory>/logbook.db", no progress dialog appears, and the stored ID stays "". With an existing non-empty database, every check passes and the flow is unchanged.

In the REQUEST_CODE_UPLOAD_AUTOBACKUP case, both uploads start back to back. If both files are missing, the user may now get two messages, one per upload. That is honest, because each upload failed for its own reason. The shared progress dialog may be dismissed by either path, which matches how the existing failure branches already behave. I update the comments on GDrive_CreateFile, GDrive_BackupStarten and GDrive_AutoBackupHochladen so that they mention the new refusal. The auto-backup doc comment currently says it "always creates" a file, which will no longer be true.

A test should pin the following. With a missing or zero-length local file, neither createFile nor upload is called. The "GoogleDriveFileID" preference keeps its previous value, and mUpdateInProgress ends false. With empty auto-backup preferences, no Drive call is made. With a present, non-empty logbook.db, the query/update/create sequence runs as before.

@@ -166,6 +166,16 @@
      * create a new file on google drive
      */
     private void GDrive_CreateFile(String location, String parentDirectory, String fileName) {
+        // Without a local file to send, no Drive file is created and the stored ID stays as it
+        // is; otherwise an empty Drive file would be remembered as the backup.
+        if (!LokaleDateiVorhanden(parentDirectory, fileName)) {
+            mUpdateInProgress = false;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            ShowGDriveMessage("Backup could not be uploaded!\n\nLocal file not found or empty:\n" + parentDirectory + "/" + fileName);
+            return;
+        }
         // createFile makes an empty Drive file and returns its ID, or the error text behind an
         // "Exception:" prefix. The content is sent afterwards by GDrive_FileUpdate.
         mDriveServiceHelper.createFile(location, fileName)
@@ -282,6 +292,18 @@
     }
 
     /**
+     * True only when parentDirectory + "/" + fileName, the path the upload reads, names an
+     * existing local file with content. Empty directory or file names count as missing.
+     */
+    private boolean LokaleDateiVorhanden(String parentDirectory, String fileName) {
+        if (Tools.isLengthOrNulll(parentDirectory) || Tools.isLengthOrNulll(fileName)) {
+            return false;
+        }
+        java.io.File localFile = new java.io.File(parentDirectory + "/" + fileName);
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
+    /**
      * Called from a task listener, so the yes/no dialog is posted to the UI thread. Confirming
      * creates a new logbook.db in the Drive root and uploads the local database into it.
      */
@@ -298,7 +320,8 @@
     /**
      * Uploads the auto-backup file described in the "AutoBackupFileName" preferences. The value
      * under "Path" is passed as the local directory, and the value under "Filename" as the file
-     * name. It always creates a new Drive file and never updates an earlier one.
+     * name. It creates a new Drive file and never updates an earlier one; when either value is
+     * empty, or the local file is missing or empty, nothing is uploaded and a message is shown.
      */
     private void GDrive_AutoBackupHochladen() {
         if ((DFUE_Tool.DFUE_verfuegbar(mContext) == true)) {
@@ -307,6 +330,10 @@
                 String AutoBackUpFileName = mContext.getSharedPreferences("AutoBackupFileName",Context.MODE_PRIVATE).getString("Path","");
                 String AutoBackUpDirectory = mContext.getSharedPreferences("AutoBackupFileName",Context.MODE_PRIVATE).getString("Filename","");
                 Tools.log("AutoBackUp: "+AutoBackUpFileName+" "+AutoBackUpDirectory);
+                if (Tools.isLengthOrNulll(AutoBackUpFileName) || Tools.isLengthOrNulll(AutoBackUpDirectory)) {
+                    ShowGDriveMessage("No auto-backup file found to be uploaded!");
+                    return;
+                }
                 GDrive_CreateFile(mGDriveDirectoryID, AutoBackUpFileName, AutoBackUpDirectory);
             });
             t.start();
@@ -323,6 +350,12 @@
         // With a stored ID, the backup first lists non-trashed Drive files whose name contains
         // targetName. It updates the stored file if that file is still there and creates a new one
         // otherwise; without a stored ID it creates one directly.
+        // A missing or empty local file stops the backup before any dialog or Drive call, so an
+        // existing backup is never overwritten with nothing.
+        if (!LokaleDateiVorhanden(Verzeichnis, targetName)) {
+            ShowGDriveMessage("Backup could not be uploaded!\n\nLocal file not found or empty:\n" + Verzeichnis + "/" + targetName);
+            return;
+        }
         if ((DFUE_Tool.DFUE_verfuegbar(mContext) == true)) {
             if (mShowProgressDialog) {
                 mProgressDialog = new ProgressDialog(mContext);
